The selected-images list attaches a fresh click listener to the remove button every time a row is bound, so scrolling through the picked images keeps allocating listeners for rows that already have one. It also mixes click wiring with showing the image, which makes the binding code harder to follow than it should be. Set up the remove button once per row, and leave binding to deal only with the image being shown. Tapping remove must still report exactly the image that the row was last bound to, and existing users of the adapter must not need any change.

Today onBindViewHolder does two jobs. It loads the picture into ivItem, and it calls setOnClickListener on ivRemove with a lambda that captures the local model. RecyclerView calls this method each time a row is given an image, including when it recycles a row that already carries a listener. The lambda captures a different model each time, so each bind creates a new listener object and throws away the previous one.

The result is correct, because the latest listener always wins. The weakness is in the idiom: the action of the button never changes for the life of a row, only the image it acts on does. Wiring that belongs to row creation is therefore repeated as if it were row data. I want onCreateViewHolder to own the listener and onBindViewHolder to own the data.

A listener created once cannot capture the model, since no image is known at that point. It has to find the image when the tap happens. I let ViewHolder carry the image in a nullable model property, which onBindViewHolder assigns on every bind. The listener reads holder.model and passes it to onRemove. The property starts as null because RecyclerView creates the holder before binding it, and the safe call means that an unbound row simply does nothing.

The obvious alternative is to ask the holder for its adapter position on each tap and look the image up in photo. I decide against it because it can change which image is reported. The header comment says that photo is the caller's own list object, so the caller can alter it before the adapter is notified. A position can also be unavailable while a row is being removed, in which case the tap would have to be dropped. Remembering the bound ImageModel avoids both questions and matches what the captured variable does now.

Suppose one row is first bound to an image with path a.jpg and is later recycled for one with path h.jpg. Under the present lines, two listeners are created, and a tap after the second bind calls onRemove with the h.jpg model. Under the new lines, one listener is created with the row, the second bind replaces holder.model, and the tap again calls onRemove with the h.jpg model. For a second example, let photo hold a.jpg and b.jpg, and let the caller take a.jpg out without notifying yet. A tap on the row still showing a.jpg reports a.jpg both now and afterwards, whereas a lookup at index 0 would report b.jpg.

I could also hand onRemove to ViewHolder and register the listener in its init block. That would work, but it would change the public constructor of ViewHolder for little gain. Registering in onCreateViewHolder keeps the constructor as it is and keeps the callback inside the adapter. PickerActivity builds the adapter with its context, selectedImages and a trailing lambda that receives the image, and it also calls clearData. None of that needs to change.

The comment saying that the adapter does not drop the item itself has to move along with the listener, because it explains what a tap does and does not do. The header comment says that the callback gets the ImageModel rather than a position. That stays true, but I make it say that this is the image last bound to the row, since that is now the rule the shared listener depends on. With the click code gone, the apply block in onBindViewHolder has only one view left to reach, so a plain holder.binding.ivItem reads better.

A test should bind one holder to two different images in turn, click ivRemove, and check that onRemove is called exactly once with the second image. A further case should change photo after binding without notifying, and check that the click still reports the bound image. It is also worth checking that a click alone leaves photo untouched when the callback does nothing, because removal remains the callback's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of the images the user picked, each with a remove button. photo is the caller's
  * own list object, so clearData empties the caller's list too. Removing a single image is left to
- * the onRemove callback, which gets the ImageModel rather than a position.
+ * the onRemove callback, which gets the ImageModel last bound to the tapped row rather than a
+ * position.
  */
 package com.elrotec.photoeditor.picsmaster.adapters
 
@@ -22,23 +23,30 @@
     private val onRemove: (ImageModel) -> Unit ) : RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder>() {
 
 
-    class ViewHolder(val binding : ItemSelectedImagesBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding : ItemSelectedImagesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The image this row shows. It is null until the first bind, and every later bind replaces
+        // it, because RecyclerView reuses the row for other images.
+        var model: ImageModel? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectedImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per row, so it looks up the bound image at the time of the tap.
+        // The adapter does not drop the item itself. The callback must change photo and notify
+        // the adapter before the row disappears.
+        binding.ivRemove.setOnClickListener {
+            holder.model?.let(onRemove)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = photo[position]
-        holder.binding.apply {
-            loadImage(model.path, ivItem)
-            // The adapter does not drop the item itself. The callback must change photo and notify
-            // the adapter before the row disappears.
-            ivRemove.setOnClickListener {
-                onRemove(model)
-            }
-        }
+        // The remove listener from onCreateViewHolder reports this image.
+        holder.model = model
+        loadImage(model.path, holder.binding.ivItem)
     }
 
     private fun loadImage(file : String? , imageView: ImageView) {
